A timeline record's object set date can change without anyone calling its setter. The record keeps whatever Date object the caller passes in and hands that same object back out. So if a converter or screen reuses a Date instance, or adjusts the returned one with setTime, every record sharing that instance silently changes too.

The record should own its date. A value set on it should stay fixed until it is set again. Reading the date and changing the result must not change the record. Null must still clear the date and read back as null.

Every other field in this record is a String, a boxed number, a Boolean or a primitive boolean. Those are immutable, so storing and returning them as given is harmless. objectSetDate is the exception. java.util.Date is mutable, and setObjectSetDate assigns the caller's reference straight into the field, while getObjectSetDate returns the field itself. The comments around them describe exactly that, and the getter comment even tells callers to make their own copy with new Date(d.getTime()). That puts the burden on every caller, and any caller that forgets ends up sharing state with the record.

The cause is aliasing, not a wrong assignment. Say a caller builds Date d = new Date(1000L), calls setObjectSetDate(d), and then reuses d for the next row with d.setTime(2000L). Today getObjectSetDate().getTime() on the first record returns 2000, because record and caller hold one object. The reverse path is just as bad. A screen that calls getObjectSetDate().setTime(0) to zero out a display value has, today, set the stored date of the record to 0 as well. With a copy taken in the setter and another in the getter, the first example reads back 1000 and the second leaves the stored value at 1000.

I want to copy in both directions. Copying only in the setter still leaks the internal object through the getter, and copying only in the getter still lets the caller's original reach in from outside. For the copy itself I use new Date(x.getTime()), the same idiom the existing comment already recommends. I prefer it to clone, which returns Object and needs a cast. Clone would also carry over whatever Date subclass the caller passed. A plain Date built from the millisecond time is predictable, and that is all this field is meant to hold.

That choice has one edge case worth writing down. If a caller passes a java.sql.Timestamp, the stored copy is a plain Date with the same millisecond value, and the nanoseconds beyond the millisecond are dropped. I state this in the setter comment, so nobody expects a Timestamp to come back out. Null stays null in both directions: the setter stores null for a null argument, and the getter returns null when nothing is set, so clearing the date behaves as before.

Changing the field to a long of milliseconds or to a String like its neighbours would also remove the mutability. But that changes the accessor types other code compiles against and the field's serialized type. The class comment points out that the serialized form follows the field list, so retyping the field would break reading back older instances. Keeping the field a Date and copying at the boundary avoids both problems. The record's declared fields stay as they are, so serialization is untouched.

Callers that read the date and pass it along, as the converter probably does, get an equal value and notice nothing except one extra small allocation per call. Apart from the Timestamp case, the only caller behaviour that changes is code that relied on mutating the Date it passed in or got back to update the record. That was the hazard itself, and such code now has to call setObjectSetDate with the changed value, which the new getter comment says.

Several comments become false and have to change with the accessors. The class header says every setter stores its argument exactly as given and getters hand the value straight back; it now needs to name the Date as the one exception. The field comment says the date is stored and returned by reference "as the accessors below show". The getter and setter comments describe the shared-reference behaviour. All four are rewritten to describe the copying. The statement that fields are independent of each other stays true.

A test should set a Date, mutate the original with setTime, and check that getObjectSetDate still returns the first time. It should also mutate the result of getObjectSetDate and check that a second call returns the unchanged value. It should assert that two calls to the getter return equal but distinct objects. A null round trip should read back null, and a Timestamp argument should come back as a Date with the same getTime value.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, mutable record of identifiers, display names, flags and date strings, plus a
  * constant naming the HistoryDiseaseTimeline table. Callers create it with the no-argument
- * constructor and fill it through setters, each of which stores its argument exactly as given.
- * Getters hand the stored value straight back, so nothing is parsed, checked, converted or derived
+ * constructor and fill it through setters, each of which stores its argument as given; the one
+ * Date value is the exception and is copied on the way in and on the way out. Getters otherwise
+ * hand the stored value straight back, so nothing is parsed, checked, converted or derived
  * between fields. Every field is independent: setting an identifier never updates its matching
  * name, and the order of setter calls does not matter. Almost every field is a wrapper or
  * reference type, so any value not yet set reads back as null.
@@ -78,7 +79,8 @@
 
     /**
      * The only java.util.Date field; every other date or time value here is a String. Date is
-     * mutable, and it is stored and returned by reference, as the accessors below show.
+     * mutable, so the accessors below copy it in both directions and the record keeps a Date
+     * object that no caller holds.
      */
     private Date objectSetDate;
 
@@ -386,20 +388,21 @@
 
 
     /**
-     * Returns the stored Date object itself, so calling setTime on the result changes this
-     * record's date too. Callers that need an independent value must make their own copy, for
-     * example new Date(d.getTime()).
+     * Returns a fresh copy of the stored Date, or null when none is set. Calling setTime on the
+     * result leaves this record's date unchanged; pass the changed value back through
+     * setObjectSetDate to update it.
      */
     public Date getObjectSetDate() {
-        return objectSetDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference rather than a copy, so later changes the caller makes to
-     * that object show up here. Passing null clears the date.
+        return objectSetDate == null ? null : new Date(objectSetDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+     * show up here. Passing null clears the date. Only the millisecond time is kept, so a subclass
+     * such as java.sql.Timestamp comes back as a plain Date without its nanoseconds.
      */
     public void setObjectSetDate(Date objectSetDate) {
-        this.objectSetDate = objectSetDate;
+        this.objectSetDate = objectSetDate == null ? null : new Date(objectSetDate.getTime());
     }
 
     public String getEmkTitle() {
